The sales-stage bar trusts whatever stage numbers it is given. A current stage beyond the last one puts the marker outside the view, and one below the first squeezes it against the start node. A total smaller than the start stage makes no sense as a bar. A single-stage bar contradicts itself: the marker sits at the end while the start node and track still look unreached.

Out-of-range stages should show at the nearest end, a too-small total should count as one stage, and a single-stage bar should look finished. The label should keep the number it was passed.

The weakness starts in setStage, which copies its three numbers into the fields unchecked. Everything drawn later depends on currentStage lying between startStage and totalStages, and the existing comment there already admits that a value outside that range makes the interpolation run past the ends. Callers pass 1 as the first stage and take the other two numbers from variables, which probably come from loaded sales data, so a current stage ahead of a shortened flow is a plausible input.

Take a view 300 wide whose start and end bitmaps are both 20 wide. realWidth is 280, the ignored part is 19.6 and the span is 240.8. With setStage(1, 25, 20) the present formula gives 19.6 + 10 + 24/19 × 240.8, about 334, which is beyond the right edge. Neither pinning condition matches, because 25 is neither 1 nor 20, so that value stands. The end node also gets the incomplete image, since the bitmap choice compares the raw arguments. Nothing on the bar then shows where the sale is.

The low side is milder but still wrong. setStage(1, 0, 20) gives roughly 16.9, while the start node's center is at 10, so the marker lands almost on top of the start node instead of being that node. The worst case is a total equal to the start with a larger current stage: setStage(1, 3, 1) divides 2 by zero in float arithmetic and yields infinity, which no later line corrects.

I prefer to settle the numbers once in setStage rather than clamp currentNodeX in onDraw. Clamping the pixel position would keep the marker inside the view, but the stage comparisons would still see 25 against 20 and pick the wrong images and colors. If the stored currentStage is moved to the nearest end, the position, the node images and the track all follow from the same value. Under the new lines setStage(1, 25, 20) stores 20, so currentNodeX is 300 - 10 = 290 and the end node is the highlighted one. setStage(1, 0, 20) stores 1 and the marker sits at 10.

The total needs the same care, and it has to come first, because the upper limit for the current stage depends on it. A totalStage below startStage is raised to startStage. I assign this back to the parameter so that the later checks on totalStage that choose the end image see the raised value too. The consequence is that the number kept for the end node is the start stage and not the smaller number passed in, which I find acceptable because a bar ending before it begins has no sensible reading.

The label is a deliberate exception. The prefix is built from the currentStage argument, not the field, so a caller that passes 25 with bool true still gets a text saying stage 25. That is what the data says, and rewriting it silently would hide the mismatch. The bar can only show the nearest position it has, while the label can stay literal. I say this in the method's comment, since someone may otherwise take the difference between the two for an oversight.

Once a small total collapses to one stage, the single-stage bar matters more, and it is already inconsistent. With setStage(1, 1, 1) the interpolation is zero over zero, the first-stage check then pins the marker to 10, and the last-stage check overrides that with 290. Meanwhile the start node picks the present image and gray text because the start equals the current stage, and the track takes its first-stage branch with the pending color. The marker says finished and the rest says just begun.

I let the last stage win everywhere, because onDraw already does so through the order of its checks, and a sale at the only stage has indeed reached the end. Two small predicates carry that rule: isAtLastStage compares with totalStages, and isAtFirstStage excludes the last stage. The start image, the start text color and the track branch ask the latter, so a single-stage bar gets the complete image with white text and skips the pending branch of the track.

In onDraw I turn the position into one choice between first, last and in between, with the interpolation only in the final branch. There currentStage is strictly between the ends, so totalStages exceeds startStage and the divisor cannot be zero. The formula is unchanged, and for stages within a normal range every branch gives the position it gives today; stage 10 of 20 still comes out at 29.6 + 9/19 × 240.8, about 143.7.

A test should draw the bar at a fixed width and pin down four things: a current stage above the total looks like the last stage, one below the start looks like the first, a total under the start draws as one finished stage, and 1, 1, 1 shows no pending track. It should also check that the prefixed label still carries the number passed in, and that an ordinary middle stage keeps its position.

@@ -146,14 +146,17 @@
      * startStage becomes the first node, currentStage the highlighted node,
      * and totalStage the last node. With bool true the label is prefixed with the
      * stage number.
+     * A currentStage outside the bar is shown at the nearest end, while the label keeps the
+     * number as given.
      */
     public void setStage(int startStage, int currentStage, int totalStage, String stagetext,
                          boolean bool) {
-        // Values are stored as given, so a currentStage outside startStage to totalStage makes the
-        // interpolation in onDraw extrapolate past the ends.
+        // The bar has at least one stage, so a totalStage below startStage is raised to it before
+        // it limits currentStage.
+        totalStage = Math.max(startStage, totalStage);
         this.startStage = startStage;
         this.totalStages = totalStage;
-        this.currentStage = currentStage;
+        this.currentStage = Math.max(startStage, Math.min(currentStage, totalStage));
         if (!bool) {
             this.stageText = stagetext;
         } else {
@@ -169,8 +172,8 @@
         // assign the value we gotten by Bitmap
         bitmapBubbleTip = BitmapFactory.decodeResource(context.getResources(), R.drawable.fcrm_cards_bubble_tip);
         // The start node shows the present image when the bar is at its first stage and the
-        // complete image otherwise.
-        if (startStage == currentStage) {
+        // complete image otherwise, which includes a bar with a single stage.
+        if (isAtFirstStage()) {
             bitmapStartNode = BitmapFactory.decodeResource(context.getResources(), R.drawable.fcrm_cards_node_present);
 
         } else {
@@ -184,7 +187,7 @@
         }
         // The end node shows the present image at the last stage and the incomplete image
         // otherwise, and its lengthened image is used only when totalStage is above 10.
-        if (totalStage == currentStage) {
+        if (isAtLastStage()) {
             if (totalStage > 10) {
                 bitmapEndNode = BitmapFactory.decodeResource(context.getResources(), R.drawable.fcrm_cards_lengthen_node_present);
 
@@ -219,20 +222,21 @@
             // center. For example, realWidth 275, start width 20 and stages 1, 3 and 5 give 19.25
             // + 10 + 2/4 × 236.5 = 147.5.
             float stageIgnoreWidth = realWidth * 0.07f;
-            //中间阶段
-            currentNodeX = stageIgnoreWidth + bitmapStartNode.getWidth() / 2
-                    + 1f * (this.currentStage - this.startStage) / (this.totalStages - this.startStage) * (bubbleVirtualWidth);
             // Integer halving, so an odd viewHeight of 75 gives 37.
             nodeCenterY = viewHeight / 2;
-            //开始阶段
-            if (this.currentStage == this.startStage) {
+            if (isAtFirstStage()) {
+                //开始阶段
                 // At the first or last stage, the node center is pinned to that end bitmap's
                 // center instead of the interpolated x.
                 currentNodeX = bitmapStartNode.getWidth() / 2;
-            }
-            //结束阶段
-            if (this.currentStage == this.totalStages) {
+            } else if (isAtLastStage()) {
+                //结束阶段
                 currentNodeX = viewWidth - bitmapEndNode.getWidth() / 2;
+            } else {
+                //中间阶段
+                // The stage lies strictly between the ends here, so the divisor is never zero.
+                currentNodeX = stageIgnoreWidth + bitmapStartNode.getWidth() / 2
+                        + 1f * (this.currentStage - this.startStage) / (this.totalStages - this.startStage) * (bubbleVirtualWidth);
             }
             // The helpers run after currentNodeX and nodeCenterY are set, and the track is drawn
             // last.
@@ -256,7 +260,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSizeNode);
         //初始阶段
-        if (this.startStage == this.currentStage) {
+        if (isAtFirstStage()) {
             // The text is gray on the present image at the first stage and white on the complete
             // image otherwise.
             paint.setColor(colorTextGray);
@@ -331,7 +335,8 @@
         int trackCurrentRight = (int) (currentNodeX + bitmapMiddleNode.getWidth() / 2) + trackInset;
         int trackRight = viewWidth - bitmapEndNode.getWidth() - trackInset;
         //在第一步
-        if (this.currentStage == this.startStage) {
+        // A bar with a single stage is not caught here and counts as the last stage below.
+        if (isAtFirstStage()) {
             // At the first stage the whole track uses the pending color.
             paint.setColor(colorTrackInactive);
             canvas.drawLine(trackLeft, viewHeight / 2, trackRight, viewHeight / 2, paint);
@@ -474,6 +479,21 @@
     }
 
     /*
+     * Check if the bar is at its first stage with more stages to come. A bar with a single stage
+     * counts as being at its last stage instead.
+     */
+    private boolean isAtFirstStage() {
+        return this.currentStage == this.startStage && !isAtLastStage();
+    }
+
+    /*
+     * Check if the bar has reached its last stage
+     */
+    private boolean isAtLastStage() {
+        return this.currentStage == this.totalStages;
+    }
+
+    /*
      * Check if all bitmap objects are ready
      */
     private boolean isReady() {
